When someone types an amount into the custom amount field that equals one of the preset amounts, for example 50 or 200, the matching preset stays unmarked. The summary's product code also keeps coming from whichever preset was clicked last. Typing a preset's amount should mark that preset, as if it had been clicked, so the screen and the selected product agree.

The text watcher on the amount field parses the typed text into `fee`, sets `feeAmount` to the face value and refreshes the summary through `updateResultText`. In bank mode, `updateResultText` takes the product code from `selectedDiscountButton.getText()`. Touching the field unmarks every preset but does not change `selectedDiscountButton`. So a user who clicked 200, then touched the field and typed 50, sees no preset marked. The product code still reads from the 200 button. The amount and the highlighted choice have drifted apart, even though the user picked an amount the screen offers as a preset.

I want typing a preset's amount to behave like clicking that preset. I will add a small private helper. It first clears all three marks with `resetDiscountButtons`, then compares the amount with each preset's `getButtonTag()`, cast to Integer the same way `applyDiscounts` reads those tags. On a match it marks that button and makes it `selectedDiscountButton`. The watcher calls the helper right after parsing and before `updateResultText`, so the summary's product code follows the new selection in the same pass. I am not reusing `DiscountClickListener`. It clears the amount field, hides the keyboard and sets `fee` from the tag, and none of that is wanted while someone is typing.

Programmatic text also reaches the watcher. The arrears path fills the field in code and probably unmarks the presets right after, so I only mark when `feeEdit.isFocused()`. That is the same guard the empty-text branch already uses to tell typing from code. Preset clicks set the field to an empty string, so they never reach the new call. If the typed text does not parse, `Integer.valueOf` throws before the helper runs, and the catch leaves `fee` and the marks as they were. For an amount that matches no preset, every mark is cleared and `selectedDiscountButton` keeps its last value. That matches what the screen does today, so the product code for free amounts is unchanged. `fee`, `feeAmount` and the summary total are computed exactly as before. The validation bounds and the submitted amount are untouched.

Take a user who clicks the 200 preset, touches the field and types "5", then "50". Today both keystrokes leave every preset unmarked. The summary shows "5.0" and then "50.0", and the product code comes from the 200 button. With the change, "5" still marks nothing. At "50" the 50 preset lights up and becomes the selected preset, and the summary still shows "50.0". If the user goes on to "500", all marks clear again and `selectedDiscountButton` stays on the 50 button.

A test should pin a few cases. Typing each tag value marks exactly that button and no other. Typing a non-preset value leaves none marked. Setting the field's text in code while it is unfocused leaves the marks as they were. Unparsable text changes neither `fee` nor the marks.

@@ -335,6 +335,23 @@
 		// Runs last, after phoneEdit has been filled: it acts only when the field holds the user's
 		// own number, and then replaces fee with the rounded-up arrears.
 		refreshArrears();
+	}
+
+	/**
+	 * Marks the preset whose amount equals the typed amount and makes it the selected preset, so
+	 * the summary's product code follows it; any other amount leaves every preset unmarked.
+	 */
+	private void markPresetForFee(int amount) {
+		resetDiscountButtons();
+		WidgetDiscountsButton[] presets = {discount50Button, discount100Button, discount200Button};
+		for (WidgetDiscountsButton preset : presets) {
+			int presetFee = (Integer) preset.getButtonTag();
+			if (presetFee == amount) {
+				preset.setSelectedState(true);
+				selectedDiscountButton = preset;
+				return;
+			}
+		}
 	}
 
 	private void resetDiscountButtons() {
@@ -770,6 +787,11 @@
 					// leaves fee at its previous value.
 					fee = Integer.valueOf(value);
 					feeAmount = 1F * fee;
+					// Typing an amount that a preset offers marks that preset, the same as
+					// clicking it; amounts set in code leave the marks as they are.
+					if (feeEdit.isFocused()) {
+						markPresetForFee(fee);
+					}
 
 					updateResultText(rechargeType, String.valueOf(feeAmount));
 				} else {
